The login tests for the SMS set-up only ever log in with a password that arrived by message, filling in the card first. They also never check the logged-in flag. Cover a member who already knows the password, with the fields filled in the other order, and check the flag after failure and success.

The SMS set-up test tries "qwertz", waits for the reply and compares only the toast with error_incorrect_password. It then goes on to restoring the password, and the login that finally succeeds uses what smsPassword returns for +79037654321. At the end it checks that PointsActivity opens and that the session's card is "100002". Nothing in those steps asks Prefs.isLoggedIn(), so a build that showed the right toast but still marked the member as logged in could pass the failure step.

The more ordinary case is also missing here: someone who knows the password and needs no message. I want that as a test of its own, because in a longer restore scenario a failure could come from the SMS, the dialog or the login itself. The new case uses card 100001 with "1234", a pair the server replacement should already accept, since the older card form relies on it. It reaches LoginActivity the same way, through the login button on RegistrationActivity.

I fill in the password first, so the test also pins down the button's state in that order. With "1234" typed and no card, loginButton must be disabled; once "100001" is in as well, it must be enabled. This assumes the screen watches both fields, which is probably so, and if it watched only the password field, the second check would expose that. The click then has to open PointsActivity, set the logged-in flag and leave "100001" in the session.

In the existing test I put the flag check straight after the toast for the wrong password, before the restore begins, where it must be false. After the login with the restored password it must be true. For "qwertz", today's steps accept any value of the flag; with the extra check only false passes. Every check already there stays, and the new case needs no further import or helper.

@@ -104,6 +104,7 @@
         login.findViewById(R.id.loginButton).performClick();
         phone.settle(5, 10);
         assertEquals(login.getString(R.string.error_incorrect_password), toast());
+        assertFalse(Prefs.isLoggedIn());
 
         // Restoring the password asks for a phone number and sends the new password by SMS.
         login.findViewById(R.id.restorePasswordButton).performClick();
@@ -124,7 +125,27 @@
         type(login, R.id.password, smsPassword("+79037654321"));
         login.findViewById(R.id.loginButton).performClick();
         await(PointsActivity.class);
+        assertTrue(Prefs.isLoggedIn());
         assertEquals("100002", session().card);
+    }
+
+    @Test
+    @Config(qualifiers = "mcc999")
+    public void newLoginWithAKnownPasswordNeedsBothFieldsInAnyOrder() {
+        // No SMS is involved here: card 100001 logs in with the password it already has.
+        toHome(1);
+        drawer(R.string.drawer_user_points);
+        await(RegistrationActivity.class).findViewById(R.id.loginButton).performClick();
+        LoginActivity login = await(LoginActivity.class);
+        // The password is typed first, and alone it does not enable the login button.
+        type(login, R.id.password, "1234");
+        assertFalse(login.findViewById(R.id.loginButton).isEnabled());
+        type(login, R.id.card, "100001");
+        assertTrue(login.findViewById(R.id.loginButton).isEnabled());
+        login.findViewById(R.id.loginButton).performClick();
+        await(PointsActivity.class);
+        assertTrue(Prefs.isLoggedIn());
+        assertEquals("100001", session().card);
     }
 
     @Test
